While the import wizard waits for the XML file to be created or read, the waiting page shows only a status text and an indeterminate progress bar. With a large directory, a user cannot tell whether the wait has lasted ten seconds or ten minutes, so it is hard to judge whether to keep waiting.

Show the elapsed time on that page, as plain digits below the bar, kept current during the wait. It should start from zero each time the page is shown. When the wait ends, in success or error, the final time should stay visible.

The waiting page gives the user very little to go on. showData builds a JProgressBar, sets it to indeterminate and puts it in the content panel, and nothing there measures time. An indeterminate bar looks the same after five seconds as after five minutes. When the work ends, hideProgressBar sets the bar to 100 and then makes it invisible, so the page never says how long the operation took either.

A real percentage would be the ideal answer, but that needs the server to report how much work there is. The bar is created with a range of 0 to 100, yet the only value set in the code I am touching is the final 100. Elapsed time, by contrast, is something the client knows on its own, so I can offer it without any new event or payload.

I considered painting the time inside the bar with its string support. I decide against it for two reasons. How a string looks on an indeterminate bar depends on the look and feel, and the bar is hidden at the end, which would take the final time away with it. A separate JLabel under the bar avoids both problems. Once the bar is invisible, the vertical layout closes the gap and the label simply moves up.

The label holds digits only: minutes and seconds, with hours in front once they are needed. A caption such as a word for "elapsed" would be user-visible text, and the wizard's texts probably all come from its resource loader, which belongs to another file. Digits need no translation and are easy to read next to a running bar. The cost is that the label does not explain itself, but a counter ticking up under a progress bar is a familiar sight.

For the ticking I use javax.swing.Timer, because its listener runs on the Swing event thread and can set label text directly. A java.util timer or a plain thread would need an invokeLater for every update. I create the timer once in the constructor and let showData restart it. That way two timers can never run against the same page, and the field is never null when something wants to stop it. The constructor's signature stays as it is, which matters because IDMImportWizardController builds this panel with itself as the only argument.

The displayed value comes from a start reading and the current one, not from counting ticks. Swing timers coalesce events when the event thread is busy, so a tick counter would fall behind. I take the readings from System.nanoTime, since it is not affected if someone corrects the system clock during a long import. The timer fires every 500 milliseconds rather than every 1000. With a one-second interval, small delays add up and the display occasionally jumps over a second.

Take a wait of 65 seconds as an example. Under the present lines the page shows the status text and the moving bar, exactly as it did at second one. Under the new lines the label starts at "0:00" and reads "1:05" at that point. For 3725 seconds the formatting gives one hour, two minutes and five seconds, so the label reads "1:02:05". Minutes are padded to two digits only when hours stand in front of them, and seconds are always padded.

Stopping belongs in the Runnable that hideProgressBar queues, because that is where the bar itself is put into its finished state. It takes one last reading and then stops the timer, so the final figure is not up to half a second old. I guard this with isRunning. If a second finishing event comes in after the first, for example a failure reported once reading is already done, the Runnable runs again. Without the guard, the label would jump forward to include the time the user spent looking at a finished page.

Returning to the page is the other case to get right. showData makes a new label, takes a new start reading and writes "0:00" before it restarts the timer, so the old result does not carry over. I place the start after the bar is in the panel, and I fill the label immediately so it is not blank until the first tick. The clock covers the whole wait: nothing but showData resets it, so a wait with more than one stage shows one total.

A running Swing timer keeps its listener reachable, and through it this panel. If the wizard goes away in the middle of a wait, no finishing event will reach the panel once its listener is detached. removeServerListeners is therefore the natural second place to stop the clock. I do not update the label there, because the page is probably closing and I have not checked which thread makes that call. Stopping a Swing timer does not touch any component, and stopping one that never started does nothing, so a wizard closed before this page appears is fine.

The comment in hideProgressBar says only the bar is confined to the event thread, so it has to mention the clock as well. The class description should also say that the panel shows the time spent waiting. The setIndeterminate, setValue and setVisible calls on the bar keep their order, and the work on the clock comes just before them.

A test can pin the formatting directly if I keep it as a static method without any Swing state: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". The last two matter most, since that is where the hour appears and minute padding begins. Beyond that, a panel test should check that calling hideProgressBar twice leaves the label unchanged the second time, that a second showData goes back to "0:00", and that the timer is no longer running after removeServerListeners.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,10 +28,12 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A panel that shows the progress made in creating (if the AD/LDAP source is
- * selected) or reading (if the XML file source is selected) the XML file.
+ * selected) or reading (if the XML file source is selected) the XML file,
+ * together with the time spent waiting.
  */
 class IDMImportDataWaitingPanel extends IDMImportBasePanel {
 
@@ -50,6 +54,25 @@
     private JLabel m_statusLabel;
 
     private JProgressBar m_progressBar;
+
+    /**
+     * Milliseconds between updates of the elapsed time; shorter than a second so that small timer
+     * delays do not make the display skip one.
+     */
+    private static final int ELAPSED_UPDATE_INTERVAL = 500;
+
+    private JLabel m_elapsedLabel;
+
+    /**
+     * Created once in the constructor, restarted by each showData and stopped when the wait ends
+     * or the server listeners are removed.
+     */
+    private Timer m_elapsedTimer;
+
+    /**
+     * The System.nanoTime() reading taken when the page was last shown.
+     */
+    private long m_waitStart;
 
     private JPanel m_contentPanel = null;
 
@@ -70,6 +93,12 @@
         // The content panel is created once; showData only empties and refills it.
         m_contentPanel = getContentPanel();
         add(m_contentPanel, "Center");
+
+        m_elapsedTimer = new Timer(ELAPSED_UPDATE_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateElapsedLabel();
+            }
+        });
     }
 
     void showData() {
@@ -86,6 +115,14 @@
         m_progressBar = new JProgressBar(0, 100);
         m_progressBar.setIndeterminate(true);
         m_contentPanel.add(m_progressBar);
+
+        m_contentPanel.add(Box.createRigidArea(new Dimension(0, 3)));
+        m_elapsedLabel = new JLabel();
+        m_contentPanel.add(m_elapsedLabel);
+        // The label is filled at once so that it is not blank until the first timer event.
+        m_waitStart = System.nanoTime();
+        updateElapsedLabel();
+        m_elapsedTimer.restart();
 
         IDMImportModel model = m_controller.getImportModel();
         String source = model.getDataSourceSelection();
@@ -211,15 +248,52 @@
 
     void removeServerListeners(LocalEventServer eventSvr) {
         eventSvr.removeServerListener("IDMImportServer_XMLFile", m_listener);
-
+        // No event can end the wait any more, so the clock has to be stopped here.
+        m_elapsedTimer.stop();
+    }
+
+    private void updateElapsedLabel() {
+        long elapsedSeconds = (System.nanoTime() - m_waitStart) / 1000000000L;
+        m_elapsedLabel.setText(formatElapsed(elapsedSeconds));
+    }
+
+    /**
+     * Formats a duration with digits only, so that no translated text is needed: 65 gives "1:05"
+     * and 3725 gives "1:02:05".
+     */
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+
+        return sb.toString();
     }
 
     void hideProgressBar() {
-        // The updates are queued onto the Swing event thread with invokeLater, so the bar is only
-        // touched on that thread; the button state is refreshed there as well, after the bar is
-        // hidden.
+        // The updates are queued onto the Swing event thread with invokeLater, so the bar and the
+        // elapsed time are only touched on that thread; the button state is refreshed there as
+        // well, after the bar is hidden.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // A later event can queue this work again; only a running clock takes a last
+                // reading, so the final time does not change afterwards.
+                if (m_elapsedTimer.isRunning()) {
+                    updateElapsedLabel();
+                    m_elapsedTimer.stop();
+                }
                 m_progressBar.setIndeterminate(false);
                 m_progressBar.setValue(100);
                 m_progressBar.setVisible(false);
